On the email binding screen, a verification code has no tie to the address it was requested for. A user can request a code for one address, change the email field, and submit: the old code goes out with the new address, a bind that probably cannot succeed. The resend countdown also starts when the field has moved on to another address.

Once a code has been requested, submitting an address that none was requested for should empty the code field and show the existing code prompt. Requesting a code for such an address should also clear the old code. The countdown should start only if the field still holds an address a code was requested for. Entering a code without requesting one here must keep working.

The screen has two steps, and each step reads the email field for itself. The click on the code field's right-hand text checks the format of whatever is in emailInput and asks the model for a captcha. The click on submitButton later reads emailInput again, checks the format again, and sends that text with the code and the account's token. Nothing connects the two reads, so the fragment does not know whether the code being submitted belongs to the address being submitted.

That matters because a mistyped address is the usual reason to come back to the email field. Say the user requests a code for address A, receives 123456, types it, and then changes the field to address B. On submit, the present lines find B well formed and the code not empty, so they show the loading state, report the request and call bindEmail or its isGame104 counterpart with B and 123456. The server probably rejects that pair, since the code was issued for A, and the user gets a failure about a request the screen could have recognised as pointless.

With the new lines, the same input ends earlier. A is in the set of addresses that a captcha was requested for, and B is not, so submitBind empties the code field, reads it back as empty, shows the existing sdk_code_tips toast and returns. No loading state, no report and no model call happen. The user is left with B in place and an empty code field, which points at what is needed next: a code for B.

The countdown has a smaller version of the same problem. When a response with flag 101 arrives, accessSuccess always calls startCountdown(60). If the user has changed A to B while that request was still running, the countdown starts over B, for which nothing has been sent, and it probably keeps the right-hand text from being used until it ends. So I compare the current field with the remembered addresses before starting it. With A still in the field it starts at 60 as it does now; with B it does not start, and B's code can be requested at once.

I record the address when the captcha is requested, not when the response comes back. The branch in accessSuccess looks only at the flag, and I have no sign there of which address the answer belongs to. Recording at request time also means a submit that comes before the captcha response is judged correctly. If the captcha request fails, the address stays in the set: a submit for it goes to the server, exactly as it does today, while a code submitted with an address outside the set is still cleared.

I keep a set rather than only the latest address. Suppose the user requests a code for B, then for A, then notices that B was right and has B's code at hand. Submitting B with that code works today as far as this screen is concerned, and remembering only A would refuse it. The set has a price: with both addresses in it, a code for B typed next to A still goes to the server. I accept that, because the aim is to stop pairs that are known to be wrong without ever refusing one that may be right.

The set alone would leave one gap. If the user requests a code for A, types it, changes to B and requests a code for B, then B joins the set while the field still holds A's code, and a quick submit would send the two together. For that reason requestCaptcha clears the code field before it records an address that is new to a non-empty set. Requesting again for A leaves the field alone, and so does the very first request, since at that point nothing suggests that the text in the field is for another address.

An empty set has to mean no opinion. A user may have received a code earlier, left the screen, come back and typed both values without pressing the request text. The present code accepts that, and it must continue to. isCodeForOtherEmail therefore returns false until at least one captcha has been requested from this fragment instance. The same rule covers a fragment that is created anew: the set starts empty and the screen falls back to what it does now.

The other obvious design is a text watcher on the email field that clears the code as soon as the address differs. I decided against it. Someone who deletes one character and types it back would lose a perfectly good code, and every keystroke would trigger a comparison. A watcher would not be enough either, because the user could type A's code again after changing to B, so the check at submit would still be needed. Checking at the two clicks and at the response covers the cases with less machinery.

I would like a dedicated message saying that the code belongs to another address, but that needs a new string resource, probably in several languages, outside this file. Clearing the field and reusing sdk_code_tips is coherent with what the user sees: the field is empty, and the toast is the one already used for an empty code. Showing that toast over a filled field would be confusing, which is why the clearing comes with it. Code outside the fragment already sets text through codeInput.editText, so I use the same route and pass null to empty it.

The addresses are compared exactly, without trimming or lowering case. The model receives the field's text as typed both when the captcha is requested and when the bind is sent, so exact equality is the comparison that matches what goes out. An address retyped in different capitals counts as a different one, and the cost is a fresh code request. Guessing how the server normalises addresses would be worse.

Adding these rules inside the click listeners would bury them in nested else branches, and the format check is already written twice there. I move each step into its own method, requestCaptcha and submitBind, with readValidEmail returning the address or null after the format toast. The listeners keep their behaviour ids and only delegate. Inside the fragment's own methods pageId can be used directly, without the BindEmailFrag.this qualifier that the anonymous classes carry. The bind call now receives the same email and code values that were checked, instead of reading both fields a second time.

The rest of the submit path keeps its order: the account is read at submit time into the public field, then loading() runs, then the request is reported under the path chosen by isGame104, then the model is called. This matters to code that uses the screen, since a caller requests a captcha, fills in codeInput.editText, taps submitButton and then reads bind.account.getUid(). With the address unchanged between the two taps, that sequence takes the same route through the new methods.

Tests should pin four things. Requesting for A and submitting A with a code reaches the bind call and sets account. Requesting for A, then submitting B, leaves the code field empty and sends nothing. Submitting with no captcha requested at all still sends the bind. Requesting for A and then for B empties a code typed in between, while requesting for A twice keeps it. A delayed 101 response with the field changed to B should also leave the countdown unstarted. One limit remains: a countdown already running for A is not stopped when the user moves on to B, because I would have to check whether the code field's widget offers a way to cancel it.

@@ -2,9 +2,11 @@
  * Screen that binds an email address to the current account in two steps: a captcha request from
  * the code field's right-hand text, then a bind request from the submit button. Both clicks check
  * the email format first and use DianchuSdkManager's isGame104 flag to choose which BindEmailModel
- * call to make, after reporting the request path to BehaviorReporter. Results come back through
- * accessSuccess, which tells the two steps apart only by flag: 101 starts the code countdown, and
- * anything else is handled as a finished bind. bindViews sizes the views once, and onConfigChanged
+ * call to make, after reporting the request path to BehaviorReporter. The addresses a captcha was
+ * requested for are remembered: once there is one, a code is not sent with an address outside
+ * them. Results come back through accessSuccess, which tells the two steps apart only by flag: 101
+ * starts the code countdown, unless the email field has moved on to another address, and anything
+ * else is handled as a finished bind. bindViews sizes the views once, and onConfigChanged
  * places the title and email field for the current orientation.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
@@ -32,6 +34,9 @@
 import com.dc.angry.utils.common.UIUtils;
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定邮箱
  */
@@ -44,6 +49,11 @@
      * request.
      */
     public GameAccountBean account;
+    /**
+     * Every address a captcha was requested for on this screen. Empty means that nothing is known
+     * about the code the user types, so it is then accepted for any address.
+     */
+    private final Set<String> captchaEmails = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -106,6 +116,19 @@
         return "page_022";
     }
 
+    /**
+     * Returns the address in the email field, or null after telling the user that its format is
+     * wrong.
+     */
+    private String readValidEmail() {
+        String email = emailInput.getEditTextString();
+        if (DeviceIdUtil.isValidEmail(email)) {
+            return email;
+        }
+        DianchuSdkManager.getInstance().showToastRes(R.string.sdk_email_error_tips);
+        return null;
+    }
+
     @Override
     public void initData() {
         titleView.findViewById(R.id.view_back).setOnClickListener(new SafeClickListener(pageId, "behavior_0500") {
@@ -117,48 +140,65 @@
         codeInput.getRightTv().setOnClickListener(new SafeClickListener(pageId, "behavior_6051") {
             @Override
             public void onSafeClick(View v) {
-                String email = emailInput.getEditTextString();
-                if (!DeviceIdUtil.isValidEmail(email)) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_email_error_tips);
-                } else {
-                    // Reported under the captcha path before the request is sent, whichever model
-                    // call follows.
-                    BehaviorReporter.reportRequest(BindEmailFrag.this.pageId, "usercenter/client/GenerateEmailCaptcha", "behavior_0100");
-                    if(DianchuSdkManager.getInstance().isGame104()){
-                        model.getCaptchaForEmailByWSY(email);
-                    }else {
-                        model.getCaptchaForEmail(email);
-                    }
-                }
+                requestCaptcha();
             }
         });
         submitButton.setOnClickListener(new SafeClickListener(pageId, "behavior_6052") {
             @Override
             public void onSafeClick(View v) {
-                String email = emailInput.getEditTextString();
-                if (!DeviceIdUtil.isValidEmail(email)) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_email_error_tips);
-                } else {
-                    String code = codeInput.getEditTextString();
-                    if (TextUtils.isEmpty(code)) {
-                        DianchuSdkManager.getInstance().showToastRes(R.string.sdk_code_tips);
-                    } else {
-                        // Read on every submit, so the token belongs to whichever account is
-                        // current at that moment.
-                        account = DianchuSdkManager.getInstance().getCurrentAccount();
-                        // The loading state is shown before the request goes out.
-                        loading();
-                        BehaviorReporter.reportRequest(BindEmailFrag.this.pageId,
-                                DianchuSdkManager.getInstance().isGame104() ? "usercenter/client/BindEmail" : "usercenter/dcsdk/BindMailAndType", "behavior_0100");
-                        if(DianchuSdkManager.getInstance().isGame104()){
-                            model.bindEmailFroWSY(emailInput.getEditTextString(), codeInput.getEditTextString(),account.getLonge_token());
-                        }else {
-                            model.bindEmail(emailInput.getEditTextString(), codeInput.getEditTextString(),account.getLonge_token());
-                        }
-                    }
-                }
+                submitBind();
             }
         });
+    }
+
+    /**
+     * First step: asks for a captcha for the address in the email field.
+     */
+    private void requestCaptcha() {
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        discardCodeOfOtherEmail(email);
+        // Remembered when requested, because the response is not matched to an address.
+        captchaEmails.add(email);
+        // Reported under the captcha path before the request is sent, whichever model call follows.
+        BehaviorReporter.reportRequest(pageId, "usercenter/client/GenerateEmailCaptcha", "behavior_0100");
+        if (DianchuSdkManager.getInstance().isGame104()) {
+            model.getCaptchaForEmailByWSY(email);
+        } else {
+            model.getCaptchaForEmail(email);
+        }
+    }
+
+    /**
+     * Second step: binds the address in the email field with the code typed for it.
+     */
+    private void submitBind() {
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        // Done before the code is read, so a code for another address ends in the empty-code tip.
+        discardCodeOfOtherEmail(email);
+        String code = codeInput.getEditTextString();
+        if (TextUtils.isEmpty(code)) {
+            DianchuSdkManager.getInstance().showToastRes(R.string.sdk_code_tips);
+            return;
+        }
+        // Read on every submit, so the token belongs to whichever account is current at that
+        // moment.
+        account = DianchuSdkManager.getInstance().getCurrentAccount();
+        // The loading state is shown before the request goes out.
+        loading();
+        boolean isGame104 = DianchuSdkManager.getInstance().isGame104();
+        BehaviorReporter.reportRequest(pageId,
+                isGame104 ? "usercenter/client/BindEmail" : "usercenter/dcsdk/BindMailAndType", "behavior_0100");
+        if (isGame104) {
+            model.bindEmailFroWSY(email, code, account.getLonge_token());
+        } else {
+            model.bindEmail(email, code, account.getLonge_token());
+        }
     }
 
     @Override
@@ -167,7 +207,10 @@
         // Captcha and bind responses share this callback and only flag 101 separates them, so any
         // other flag is treated as a completed bind.
         if (responseBean.flag == 101) {
-            codeInput.startCountdown(60);
+            // No countdown once the field holds another address, which has no code on its way.
+            if (!isCodeForOtherEmail(emailInput.getEditTextString())) {
+                codeInput.startCountdown(60);
+            }
         } else {
             // Static flag that marks the user centre for refresh when the user returns to it.
             UserCenterFrag.needRefresh = true;
@@ -181,4 +224,17 @@
         // Each call builds a new BindEmailModel bound to this fragment.
         return new BindEmailModel(this);
     }
+
+    /**
+     * True if captchas were requested on this screen, but none of them for the given address.
+     */
+    private boolean isCodeForOtherEmail(String email) {
+        return !captchaEmails.isEmpty() && !captchaEmails.contains(email);
+    }
+
+    private void discardCodeOfOtherEmail(String email) {
+        if (isCodeForOtherEmail(email)) {
+            codeInput.editText.setText(null);
+        }
+    }
 }
